The record button redraws its progress ring on every animation frame, and each frame does more than drawing. The update callback boxes a fresh Float to read the elapsed time. onDraw restyles one shared paint three times, rebuilds the ring bounds and divides to find the sweep. All of this happens for the whole length of a recording, up to maxTime seconds.

Frames should do only the drawing, with everything else prepared when size, width, radius or colour change. The button must look and report exactly as it does today. The ring should also follow the duration the current recording was started with.

While a press is running, startProgress drives a ValueAnimator from 0 to maxTime with a linear interpolator. Its update listener runs once per frame. It reads `(float) a.getAnimatedValue()`, passes that to `listener.onProgressing`, and calls `invalidate()`. So every frame also causes one onDraw. For a 15-second recording at display rate that is several hundred callbacks and draws in a row. This is the hottest path the view has.

The frame does more work than it needs. For a float animator, getAnimatedValue hands back an Object, so the platform boxes the current float into a new Float on each call, and the listener immediately unboxes it. onDraw then recomputes the centre from getWidth and getHeight. It switches the single shared `paint` to FILL with a translucent white made by `Color.argb(120, 255, 255, 255)`, switches it to progressColor, then switches it to STROKE with progressWidth. It recomputes the ring radius and calls `ring.set`, and finally divides `360 * progressTime / maxTime` for the sweep. None of this except the sweep depends on the frame. It depends only on the view's size and on progressWidth, behindButtonRadius and progressColor, which change rarely and only through setters.

My plan is to move that per-frame setup to the moments when its inputs change. I replace the single paint with three paints, one per shape: the translucent circle behind, the button, and the ring. The constructor configures them once. The behind paint gets FILL and the argb colour. The button paint gets FILL and progressColor. The ring paint gets STROKE, progressWidth and progressColor. The field initialisers run before the constructor body, so progressColor and progressWidth already hold their defaults there. setProgressColor then updates both the button and ring paints. setProgressWidth updates the ring paint's stroke width. Since the colour and width still take effect on the next draw, callers see the same thing as before.

For the geometry, I add onSizeChanged, which stores centerX and centerY as w / 2f and h / 2f and rebuilds the ring bounds. These are the same values getWidth() / 2f and getHeight() / 2f give once the view has its size. A small helper holds the radius formula, `behindButtonRadius - progressWidth / 2`, and calls `ring.set`. onSizeChanged calls it, and so do setProgressWidth and setBehindButtonRadius, since both change the radius. setButtonRadius needs nothing new, because the button circle is drawn straight from buttonRadius. onDraw only runs after layout, and layout always reports the size through onSizeChanged first, so the cached centre and ring are never stale when a frame is drawn.

For the per-frame value, I read `a.getAnimatedFraction()` instead of getAnimatedValue. It returns the interpolated fraction as a primitive, so nothing is allocated. The elapsed time becomes fraction times the press's total. For a two-keyframe float animation from 0, the platform computes the animated value as `0 + fraction * (total - 0)`. That is the same float product, so onProgressing receives bit-for-bit the value it gets today. With maxTime 15, halfway gives fraction 0.5 and a time of 7.5, as the existing comment states, and at the end fraction 1 gives exactly 15.

I capture that total in a final local at the start of startProgress. I use it both for `ValueAnimator.ofFloat(0, total)` and inside the lambda. That keeps the reported time tied to the duration that was actually started. It also matches what the maxTime field comment promises: a change affects only the next recording.

The sweep moves into the update listener as well, as `360 * fraction`, and is stored in a new sweepAngle field for onDraw to use. This removes the division from the draw. It also closes a small gap. Today onDraw divides by the live maxTime, so calling setProgressTime mid-recording makes the ring jump, because it is measured against a duration the animator is not running. With the fraction, the ring always spans exactly the running animation. The usual case is unchanged: 5 of 15 seconds is fraction one third, and 360 times that is 120°, the same as the current comment's example.

I considered dividing progressTime by the captured total inside the listener instead. That would still divide once per frame, to recover a number the animator already has, so the fraction is the more direct source. I also considered two other savings: throttling invalidate to visible angle steps, or invalidating only the ring's dirty rectangle. I rejected both. Throttling would change how often the ring redraws. Dirty rectangles bring nothing under hardware acceleration, where the whole view's display list is re-recorded anyway. The per-frame onProgressing call stays as it is, because the listener relies on it.

The ring is drawn today only when `progressTime > 0`. onDraw will test `sweepAngle > 0` instead, so the draw condition must stay equivalent. The first frame has fraction 0, which gives time 0 and sweep 0, so nothing is drawn, as now. maxTime 0 needs care. Today the animator runs from 0 to 0 with duration 0 and jumps to its end, and progressTime stays 0, so no ring is drawn and the division by zero in onDraw is never reached. With fractions, that animator reports fraction 1, and a bare `360 * fraction` would draw a full ring that never appeared before. So I set the sweep to `progressTime > 0 ? 360 * fraction : 0`. With total 0 the product is 0 and the sweep stays 0, exactly as today. For any positive total and positive fraction, both values are positive together. Negative values are rejected by setDuration as before.

Both endings must also reset the new state. stopProgress sets progressTime to 0 after cancelling. I set sweepAngle to 0 next to it, and the `invalidate()` that follows makes the ring disappear as it does now. onAnimationEnd, on natural completion, clears animator and progressTime but does not invalidate. I add the sweep reset there too and keep the missing invalidate, so whatever the screen shows after time runs out stays as it is today. Without these resets, a stale sweep would show a ring on the next layout-triggered draw after a recording ended.

The comments must follow the code. The radius explanation (outer radius 80 with width 10 gives 75) moves with the formula into the helper. The sweep explanation stays beside drawArc but now says the angle is prepared per update. The new fields get short notes on why they exist. The "value reads 7.5 halfway" comment stays true, since the reported time is unchanged.

Callers keep every name they use. setOnRecordListener, getMaxTime and getProgressColor are untouched. The component wiring the listener and the test reading back 3 seconds and Color.GREEN get exactly what they get now. setProgressTime keeps its signature and still only stores maxTime.

A test should check two things. With maxTime 15, the values passed to onProgressing at chosen fractions match the old getAnimatedValue results. A sweep of 120° at one third through must survive a mid-press change of maxTime. It should also check that maxTime 0 still never sets a non-zero sweep, and that changing progressWidth or behindButtonRadius moves the ring bounds without a layout pass.

@@ -24,8 +24,20 @@
  * 圆形录制按钮，外圈为进度环：按下开始，松手或到达最长时间结束。
  */
 public class RecordButton extends View {
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * One paint per shape, set up once, so a frame only issues draw calls and never restyles a
+     * shared paint.
+     */
+    private final Paint behindPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint buttonPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Bounds of the progress ring, kept in step with the size, progressWidth and
+     * behindButtonRadius instead of being rebuilt on every frame.
+     */
     private final RectF ring = new RectF();
+    private float centerX;
+    private float centerY;
     private RecordButtonListener listener;
     private ValueAnimator animator;
     /**
@@ -33,6 +45,10 @@
      */
     private float maxTime = 15;
     private float progressTime;
+    /**
+     * Degrees of the ring, prepared by the animator's update so onDraw does no arithmetic.
+     */
+    private float sweepAngle;
     private float progressWidth = 10;
     private int progressColor = Color.parseColor("#FF5A5F");
     private float buttonRadius = 60;
@@ -44,6 +60,13 @@
 
     public RecordButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        behindPaint.setStyle(Paint.Style.FILL);
+        behindPaint.setColor(Color.argb(120, 255, 255, 255));
+        buttonPaint.setStyle(Paint.Style.FILL);
+        buttonPaint.setColor(progressColor);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(progressWidth);
+        ringPaint.setColor(progressColor);
     }
 
     /** 最长录制时间，单位秒 */
@@ -53,11 +76,15 @@
 
     public void setProgressWidth(int width) {
         this.progressWidth = width;
+        ringPaint.setStrokeWidth(width);
+        updateRing();
         invalidate();
     }
 
     public void setProgressColor(int color) {
         this.progressColor = color;
+        buttonPaint.setColor(color);
+        ringPaint.setColor(color);
         invalidate();
     }
 
@@ -68,6 +95,7 @@
 
     public void setBehindButtonRadius(float radius) {
         this.behindButtonRadius = radius;
+        updateRing();
         invalidate();
     }
 
@@ -107,13 +135,20 @@
     }
 
     private void startProgress() {
-        animator = ValueAnimator.ofFloat(0, maxTime);
+        // The press's own maxTime, so the ring and the reported time stay on the duration that
+        // was actually started.
+        final float total = maxTime;
+        animator = ValueAnimator.ofFloat(0, total);
         // Linear over maxTime seconds, so the animated value is the elapsed time: with maxTime 15
         // the duration is 15000 ms and the value reads 7.5 halfway through.
-        animator.setDuration((long) (maxTime * 1000));
+        animator.setDuration((long) (total * 1000));
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(a -> {
-            progressTime = (float) a.getAnimatedValue();
+            // The fraction is a primitive; getAnimatedValue() would box a new Float on every
+            // frame. fraction * total is the same value the animator computes from 0 to total.
+            float fraction = a.getAnimatedFraction();
+            progressTime = fraction * total;
+            sweepAngle = progressTime > 0 ? 360 * fraction : 0;
             listener.onProgressing(progressTime);
             invalidate();
         });
@@ -133,6 +168,7 @@
                 if (!cancelled) {
                     animator = null;
                     progressTime = 0;
+                    sweepAngle = 0;
                     listener.onFinish();
                 }
             }
@@ -152,6 +188,7 @@
         animator = null;
         running.cancel();
         progressTime = 0;
+        sweepAngle = 0;
         invalidate();
         if (cancelled) {
             listener.onCancel();
@@ -161,25 +198,29 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        centerX = w / 2f;
+        centerY = h / 2f;
+        updateRing();
+    }
+
+    private void updateRing() {
+        // Pulling the radius in by half the stroke keeps the ring's outer edge on the outer
+        // circle: outer radius 80 with width 10 gives 75.
+        float r = behindButtonRadius - progressWidth / 2;
+        ring.set(centerX - r, centerY - r, centerX + r, centerY + r);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.argb(120, 255, 255, 255));
-        canvas.drawCircle(cx, cy, behindButtonRadius, paint);
-        paint.setColor(progressColor);
-        canvas.drawCircle(cx, cy, buttonRadius, paint);
-        if (progressTime > 0) {
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(progressWidth);
-            // Pulling the radius in by half the stroke keeps the ring's outer edge on the outer
-            // circle: outer radius 80 with width 10 gives 75.
-            float r = behindButtonRadius - progressWidth / 2;
-            ring.set(cx - r, cy - r, cx + r, cy + r);
-            // Starts at the top (-90°) and sweeps clockwise in proportion to the time: 5 of 15
-            // seconds gives 120°.
-            canvas.drawArc(ring, -90, 360 * progressTime / maxTime, false, paint);
+        canvas.drawCircle(centerX, centerY, behindButtonRadius, behindPaint);
+        canvas.drawCircle(centerX, centerY, buttonRadius, buttonPaint);
+        if (sweepAngle > 0) {
+            // Starts at the top (-90°) and sweeps clockwise in proportion to the time, as prepared
+            // by the animator's update: 5 of 15 seconds gives 120°.
+            canvas.drawArc(ring, -90, sweepAngle, false, ringPaint);
         }
     }
 }
